When the article list screen opens with its articles passed in the intent, it parses the whole JSON array on the main thread before the screen can draw. The longer the list, the longer opening stalls. Opening should not wait for that parse. The articles may appear a moment later, but they must be the same ones in the same order, and leaving early must be harmless.

mAjax does everything in one go on the thread that calls it. It builds a Gson, reads the "wenzhangList" extra, turns the text into a list of NewArticleInfo, appends that to topictList and calls showDataUI. It appears to run while the activity is being created, so the reflective type set-up and the parse both sit between the tap and the first frame. That cost grows with the number and size of the articles, and the user sees nothing while it is paid.

Only the parse needs to move. Reading the extra is cheap, so I keep it on the main thread and hand the string to a worker thread, which creates the Gson and calls fromJson. The result comes back through runOnUiThread, because topictList is read directly by the adapter and must not change under it from another thread. A plain Thread is enough for one short job per opening. Reusing one Gson instance would save a little set-up but would leave the parse itself on the main thread, so it misses the main cost.

The move brings one new duty. Today the list is filled before mAjax returns, so mAjax gets by without telling the adapter. Once the fill arrives later, the list view may already have been laid out with zero rows, so listAdapter.notifyDataSetChanged has to follow addAll in the same main-thread step. I call showDataUI after that, so the content becomes visible with its rows in place. If the user has already left, isFinishing is true and the result is dropped. A recreated activity parses its own copy of the extra, and a late result for the old one only touches that old instance.

Take an extra of [{},{}]. Under the present lines topictList holds two entries by the time mAjax returns. Under the new lines it is still empty at that point, and holds the same two, in the same order, once the posted step runs. With [] the list stays empty and showDataUI is called either way. Malformed text such as [{ makes fromJson throw in both cases; it now throws on the worker instead of inside mAjax, and by default an uncaught exception there still ends the app, so I am not hiding bad input. The file's opening comment should also say where the parse happens.

ReadChannelFragment and SportFragment open this screen through an ordinary intent, and the extra's name and format stay as they are, so neither has to change. A test should open the screen with a two-article array, wait for the main thread to receive the result, and check the count, the order and that the content is visible. A second should finish the activity before the result is delivered and check that topictList stays empty. It is also worth checking that the screen looks reasonable in the short gap before the content shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles taken from one of two sources chosen by the intent's "type" extra. "0"
- * parses a JSON array passed in the intent, while "1" fetches a topic's articles from the
+ * parses a JSON array passed in the intent on a background thread and shows it once that is done,
+ * while "1" fetches a topic's articles from the
  * topicArticle endpoint and fills the topic title, description and banner. Both paths fill
  * topictList, which the adapter reads directly. showDataUI and showNoDataUI switch between the
  * content and a load panel whose text retries the fetch; the right header button adds the topic to
@@ -71,13 +72,32 @@
 	
 	private void mAjax() 
 	{
-		Gson gson = new Gson();
-		String articleListJson = getIntent().getStringExtra("wenzhangList");
-		// The "wenzhangList" extra is parsed into a list of NewArticleInfo and appended to
-		// whatever topictList already holds.
-		ArrayList<NewArticleInfo> result = gson.fromJson(articleListJson,new TypeToken<ArrayList<NewArticleInfo>>(){}.getType());
-		topictList.addAll(result);
-		showDataUI();
+		final String articleListJson = getIntent().getStringExtra("wenzhangList");
+		// Parsing grows with the list, so it runs off the main thread and does not hold up the
+		// first frame.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Gson gson = new Gson();
+				final ArrayList<NewArticleInfo> result = gson.fromJson(articleListJson,new TypeToken<ArrayList<NewArticleInfo>>(){}.getType());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The user may have left the screen while the list was being parsed.
+						if(isFinishing())
+							return;
+						// The parsed articles are appended to whatever topictList already holds.
+						// The adapter reads that list directly, so it changes only on the main
+						// thread and the adapter is told at once.
+						topictList.addAll(result);
+						listAdapter.notifyDataSetChanged();
+						showDataUI();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void ajax() {
